The address picker can only run all the way down to a region without children, or, with hasArea(false), stop at the second page. A screen that needs just a province, or a path without the street level, has no way to ask for it. Let callers choose the page on which a tap ends picking. A saved path that goes deeper should be restored only as far as that page, and this should hold for hasArea(false) too. The reported path must end at the entry just tapped, never keeping older, deeper picks. Pickers with no limit set behave as they do now.

The picker's depth is governed today by one boolean, mHasArea. The early exit in getData reads `!mHasArea && level >= 1 && selected == null`, so the second page is hard-wired as the only place where a caller can make a tap final. Everything else depends on the service sending an empty reply, which the else branch in onSuc takes to mean that the tapped entity is the last level.

That leaves two useful depths out of reach. Suppose a form wants only a province. The tap arrives with level 0 and selected null, and even with hasArea(false) the test `level >= 1` is false, so the code goes on to the request and the user is drilled into cities. Suppose another form wants three levels while the service knows four. Then hasArea(false) stops one page too early, and hasArea(true) goes one page too far.

The natural generalisation is to hold the number that the condition already contains. I replace the boolean with mLastLevel, the zero-based page on which a tap ends picking, and the condition becomes `selected == null && level >= mLastLevel`. Zero-based counting fits, because level is the page level throughout getData and the comments speak of "page 1" in that same sense. A count of levels would read a little more naturally to a caller, but it would put a second numbering next to the first and invite off-by-one mistakes.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. No real page reaches that value, so the same comparison covers limited and unlimited pickers without a separate flag. The one hazard is adding one to it, which overflows. For that reason the restore code compares `list.size() - 1` with mLastLevel and computes `mLastLevel + 1` only once the limit is known to be smaller than the list's last index.

The hasArea method has to stay, since other screens probably call it. It becomes a shorthand: true sets no limit and false sets the last level to 1. For taps this gives the same decision as before, because `level >= 1` with a null selected is exactly what the old condition tested when the flag was false. Both setters write one field, so whichever is called last wins, and I say so in the comment. Two independent settings would need a rule for combining them, and nothing in this class calls for one.

A negative limit has no meaning. Left alone, -1 would make every tap final, which is harmless, but the restore code would cut the saved path down to zero entries after the emptiness check has already passed. Clamping with Math.max(0, level) in the setter turns it into "stop on the first page" and keeps the restore code simple.

While moving the limit I find a weakness in the existing early exit. It changes the title at level and then either replaces or appends the pick, but it never drops anything deeper. Take hasArea(false) with three titles and three picks restored, and a tap on page 1. The sizes are equal, so `mList.set(level, parent)` runs, and the listener receives the province, the new city and the old district that belonged to the previous city. The path is internally inconsistent, and a caller that joins the names would show a wrong address.

The empty-reply branch does not have this problem, because it trims titles to level + 1 entries and mList to level entries before it records the pick. With the same three titles and three picks, a tap at level 1 there leaves two titles and one pick, and the new city makes two picks. That is the behaviour the early exit should have too, all the more now that the limit can be any page and can be lowered after the user has already gone deeper.

So I give both branches one helper, finishPick, built from the trimming version. After the trims mList holds at most level entries, while titles must have an entry at index level for the following set to succeed. The two sizes therefore cannot be equal at that point, and the replace-or-append choice in the old branch always ended in the append. The helper simply appends, and the empty-reply path reports what it reported before. Keeping two copies and patching the first would work as well, but these are the same five steps, and the copies have already drifted apart once.

Restoring a saved path is the other place where the limit matters. With a last level of 1 and a saved path of three entries, the present code puts up three tabs. A tap on page 2 satisfies `level >= mLastLevel` and would end with three picks, although the caller asked for two levels. In setDefaultData I therefore shorten both inputs first. The last index is 2, which is greater than 1, so `subList(0, 2)` keeps the province and the city. The names are cut by the same rule, since the page count follows names. Doing this before titles.clear() means the remaining steps work on paths that are already short enough.

This does alter what hasArea(false) shows when it is given a saved path of three or more entries: the extra tabs no longer appear. I think that is right, because such a picker has declared that it has no district level, and the request asks for it. A path that already fits the limit is passed through untouched, and so is every path when no limit is set. I use subList rather than removing entries, so the caller's own lists are never modified.

Order of calls matters a little. The limit is read when a path is restored and again on every tap, so it should be set before setDefaultData. If it is set afterwards, the deeper tabs are already there. Even then a tap on an allowed last page gives a clean result, since finishPick discards whatever lies below it. Re-trimming from inside the setter would mean touching tabs while restore requests may still be on their way, which I would rather not do for a call made in the wrong order. The comments on the setter and on hasArea state the expected order instead.

I deliberately keep the `selected == null` test. A restore calls getData with the saved child, and level is then the page to be filled, not a tapped one. With a limit of 1, restoring page 1 has level 1, so without that test the dialog would close itself before the user sees anything.

A test should pin these cases down. With last level 0, a tap on the first page reports one entry, starts no request and closes the dialog. With last level 2, a tap on page 1 still makes a request and a tap on page 2 does not. With hasArea(false) called after a three-entry restore, a tap on page 1 reports exactly two entries, the second being the tapped one. With last level 1 set before a three-entry restore, two tabs appear and the caller's lists keep their three entries. Finally, an untouched picker should still end only on an empty reply, and hasArea(true) after a limit should bring that back.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored picker that drills down through nested regions, with one ViewPager page
  * and tab per level, starting from the province list in MyApplication. A tap marks one row and
  * calls getData, which asks TopicService for the tapped entity's children. A non-empty reply trims
- * the deeper tabs and fills the next page; an empty reply records the path in mList, hands it to
- * the OnPCAListener and closes the dialog. setDefaultData rebuilds the tabs from a saved path and
+ * the deeper tabs and fills the next page; an empty reply, or a tap on the last level allowed by
+ * setLastLevel, records the path in mList, hands it to the OnPCAListener and closes the dialog.
+ * setDefaultData rebuilds the tabs from a saved path, no deeper than that last level, and
  * refetches each level to mark its saved child. The pager adapter reads titles and views directly,
  * so each change to titles is followed by notifyDataSetChanged.
  */
@@ -59,10 +60,14 @@
      */
     private Call<BaseCallEntity<List<ProvinceEntity>>> call;
     /**
-     * When false, a tap on page 1 or deeper ends picking at that entity without a request. It is
-     * read on every getData call.
-     */
-    private boolean mHasArea = true;
+     * Value of mLastLevel when picking goes on until an entity has no children.
+     */
+    private static final int NO_LAST_LEVEL = Integer.MAX_VALUE;
+    /**
+     * A tap on this page or deeper ends picking at that entity without a request. Pages count
+     * from 0. It is read on every getData call and when a saved path is restored.
+     */
+    private int mLastLevel = NO_LAST_LEVEL;
 
     /**
      * These lists are kept in step by index: one page view per level, and one adapter per level in
@@ -118,10 +123,18 @@
     /**
      * names become the tab titles and list holds the picked entity per level, in the same order.
      * Pages are created for each entry of list while the page count follows names, so names should
-     * not be longer than list. A null or empty list leaves the dialog unchanged.
+     * not be longer than list. A null or empty list leaves the dialog unchanged. Entries deeper
+     * than the last level are left out; the passed lists themselves are not modified.
      */
     public void setDefaultData(List<String> names, List<ProvinceEntity> list) {
         if (list != null && list.size() > 0) {
+            // For example, with last level 1 a path of 3 is restored as its first 2 entries.
+            if (list.size() - 1 > mLastLevel) {
+                list = list.subList(0, mLastLevel + 1);
+            }
+            if (names.size() - 1 > mLastLevel) {
+                names = names.subList(0, mLastLevel + 1);
+            }
 
             titles.clear();
             titles.addAll(names);
@@ -168,10 +181,20 @@
     }
 
     /**
-     * Takes effect on the next getData call, so it should be set before the user taps.
+     * Shorthand for setLastLevel: false ends picking on page 1, true removes any limit. The later
+     * of the two calls wins. It should be set before setDefaultData and before the user taps.
      */
     public void hasArea(boolean hasArea) {
-        mHasArea = hasArea;
+        mLastLevel = hasArea ? NO_LAST_LEVEL : 1;
+    }
+
+    /**
+     * Sets the page on which a tap ends picking, counted from 0, so 0 picks a province only.
+     * Negative values count as 0. An entity without children still ends picking earlier. It should
+     * be set before setDefaultData and before the user taps.
+     */
+    public void setLastLevel(int level) {
+        mLastLevel = Math.max(0, level);
     }
 
     /**
@@ -223,24 +246,10 @@
      */
     private void getData(int level, ProvinceEntity parent, ProvinceEntity selected) {
         // level has two meanings. On a tap it is the tapped page, and the reply fills level + 1.
-        // On a restore it is the page the reply fills, and parent sits one level up. With
-        // hasArea(false), a tap on page 1 or deeper ends picking here without a request.
-        if (!mHasArea && level >= 1 && selected == null) {
-            titles.set(level, parent.getName());
-            pagerAdapter.notifyDataSetChanged();
-
-            // When mList already has an entry for every tab, the pick at level replaces it;
-            // otherwise it is appended.
-            if (mList.size() == titles.size()) {
-                mList.set(level, parent);
-            } else {
-                mList.add(parent);
-            }
-
-            if (mOnPCAListener != null) {
-                mOnPCAListener.onClick(mList);
-            }
-            dismiss();
+        // On a restore it is the page the reply fills, and parent sits one level up. A tap on the
+        // last allowed page or deeper ends picking here without a request.
+        if (selected == null && level >= mLastLevel) {
+            finishPick(level, parent);
             return;
         }
 
@@ -326,29 +335,7 @@
                     } else {
                         // No children means parent is the last level, so the pick is finished and
                         // reported.
-                        while (titles.size() > level + 1) {
-                            titles.remove(titles.size() - 1);
-                        }
-                        while (mList.size() > level) {
-                            mList.remove(mList.size() - 1);
-                        }
-                        titles.set(level, parent.getName());
-                        pagerAdapter.notifyDataSetChanged();
-
-                        // After the trims, mList has at most level entries. For example, with 3
-                        // titles and 2 picks, an empty reply for a tap at level 1 trims titles to
-                        // 2 and mList to 1. Title 1 becomes the name, and the pick is appended,
-                        // giving 2 picks.
-                        if (mList.size() == titles.size()) {
-                            mList.set(level, parent);
-                        } else {
-                            mList.add(parent);
-                        }
-
-                        if (mOnPCAListener != null) {
-                            mOnPCAListener.onClick(mList);
-                        }
-                        dismiss();
+                        finishPick(level, parent);
                     }
                 }
             }
@@ -363,6 +350,31 @@
     }
 
     /**
+     * Ends picking with parent as the entry at level: drops every deeper tab and pick, reports the
+     * path to the listener and closes the dialog.
+     */
+    private void finishPick(int level, ProvinceEntity parent) {
+        while (titles.size() > level + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        while (mList.size() > level) {
+            mList.remove(mList.size() - 1);
+        }
+        titles.set(level, parent.getName());
+        pagerAdapter.notifyDataSetChanged();
+
+        // After the trims, mList has at most level entries, so the pick is always appended. For
+        // example, with 3 titles and 3 picks, a tap at level 1 leaves 2 titles and 1 pick, and
+        // parent becomes the second pick.
+        mList.add(parent);
+
+        if (mOnPCAListener != null) {
+            mOnPCAListener.onClick(mList);
+        }
+        dismiss();
+    }
+
+    /**
      * Pages are the stored views and the count is titles.size(), so titles must never outnumber
      * views. getItemPosition is not overridden, so notifyDataSetChanged updates the count and
      * titles while pages already instantiated keep their views.
